StoreCommitSCUAgent does not pair association begins and ends reliably. If the first associations begin at the same moment, one handler can drop out of the agent's tracking. An end with no matching begin is reported as an error only until the first association has begun, and is silently ignored afterwards. Every handler should stay tracked until its association ends, and every unmatched end should be logged.

Both faults come from msg_handler_map_ starting out as null. beginAssociation tests the field, creates the Hashtable if it is missing, and then puts the handler. Nothing makes the test and the assignment one step. Hashtable synchronizes its own calls, but that does not protect the field that points to it. Listener callbacks for different associations probably arrive on different threads, though I still have to confirm that in the association manager.

Suppose acceptors A and B are the first two and begin together. Under the present lines both threads can see null. A's thread stores a table and puts its handler there, then B's thread overwrites the field with a second table holding only B. A's handler is no longer referenced from the agent, although keeping it referenced is the map's purpose, and the later end for A finds nothing and says nothing. With one table that exists from construction, both puts land in the same place and each end removes its own entry.

endAssociation uses the same null as its test for a missing begin, and that is the wrong question. It only tells me whether any association has ever begun, not whether this one has. If an end for C arrives on a fresh agent, the error is logged. If A has begun first, the same stray end for C goes into the remove branch and vanishes. Hashtable.remove already returns the previous value, or null when the key is absent, and a Hashtable cannot hold null values, so its result answers the question for exactly this acceptor. C is then reported in both situations, while an end for A after its begin stays quiet.

I could make both methods synchronized and keep the lazy creation, but that would hold a lock while a message handler is being constructed and would still leave the error test wrong. An empty table costs next to nothing, so there is little to gain from delaying it. A final field with an initialiser is simpler, and since initialisers run before the constructor body, the table is there before the agent can be handed to anyone. For the end I prefer the single remove call to containsKey followed by remove, because two overlapping ends could both pass a separate check.

The comment on the field describes lazy creation and the one in endAssociation says unknown acceptors are ignored, so both have to change. A second end for the same acceptor will now log an error, which is intended, but I should check that the manager does not routinely send two. The message text and the -1 code stay as they are, and the example program that calls new StoreCommitSCUAgent(mgr_) is unaffected. A test should pin down a stray end before any begin, a stray end while another association is open, a normal pair that logs no error, and two first begins released together whose ends both find their handlers.

@@ -15,10 +15,12 @@
 
 public class StoreCommitSCUAgent implements AssociationListener {
   /**
-   * The map is created lazily on the first beginAssociation and is keyed by acceptor, so a
-   * repeated begin for the same acceptor replaces the earlier handler.
+   * The map is keyed by acceptor, so a repeated begin for the same acceptor replaces the earlier
+   * handler. It is created together with the agent, before any callback can arrive, so that
+   * associations beginning at the same time on different threads all share this one map.
    */
-  private Hashtable<AssociationAcceptor,StoreCommitSCUAgentMessageHandler> msg_handler_map_;
+  private final Hashtable<AssociationAcceptor,StoreCommitSCUAgentMessageHandler> msg_handler_map_ =
+    new Hashtable<AssociationAcceptor,StoreCommitSCUAgentMessageHandler>();
 
   public StoreCommitSCUAgent( AssociationManager amgr ) {
     LOG.debug( CINFO.df_SHOW_CONSTRUCTORS, "StoreCommitSCUAgent ctor" );
@@ -27,19 +29,14 @@
 
   public void beginAssociation( AssociationAcceptor assoc ) {
     LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgent: beginAssociation" );
-    if ( msg_handler_map_ == null ) {
-      msg_handler_map_ = new Hashtable<AssociationAcceptor,StoreCommitSCUAgentMessageHandler>();
-    }
     msg_handler_map_.put( assoc, new StoreCommitSCUAgentMessageHandler( assoc ) );
   }
 
   public void endAssociation( AssociationAcceptor assoc ) {
     LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgent: endAssociation" );
-    if ( msg_handler_map_ != null ) {
-      // Removing an unknown acceptor does nothing; only an end that arrives before any begin is
-      // logged as an error.
-      msg_handler_map_.remove( assoc );
-    } else {
+    // remove() returns null only if this acceptor has no handler in the map, that is, if it never
+    // began or has already ended. Other associations that are open make no difference.
+    if ( msg_handler_map_.remove( assoc ) == null ) {
       LOG.error( -1, "StoreCommitSCUAgent.endAssociation( AssociationAcceptor ) without corresponding beginAssociation( AssociationAcceptor" );
     }
   }
